The pitch-drawing code is hard to read and risky to change. It uses bare numbers where the graphics API has named values: anchor 20 and 36, stroke styles 1 and 0. Every line and flag repeats the same world coordinates in a hit test and again in the draw call, so a position can be changed in one place and not the other. The world and screen sizes appear as raw 384, 768, 176 and 208. The tile offset for negative camera positions needs a sign-dependent expression. The drawing should read as intent, and its output and the sizes it reports must stay exactly as they are.

The painting routine does two things. It tiles the grass image under the camera, then draws the pitch markings in world coordinates shifted by the camera position. Each marking is a pair of statements: a call to hitTest with a world rectangle, then a draw call that restates the same coordinates with x and y subtracted. For a cross line the rectangle is (0, Y, 384, 1) and the line runs from (0-x, Y-y) to (384-x, Y-y). So Y is written three times and 384 twice for every line. The two vertical side lines and the centre mark repeat the pattern with their own start and length. The flags repeat the flag-height offset in every hit test.

The literals are the problem. The drawImage anchors 20 and 36 and the stroke styles 1 and 0 only make sense because comments translate them into TOP|LEFT, BOTTOM|LEFT, DOTTED and SOLID. Graphics already provides those constants, and the file already imports Graphics. The world width of 384 is spelled out in the markings, and 384 and 768 again in getWorldWidth and getWorldHeight. The 176 by 208 screen in hitTest is spelled out in the condition and explained only by its comment.

I want the painting routine to read as a list of markings. I will factor the repeated pair into three small helpers on the class: one for a full-width cross line at a world row, one for a vertical line given its column, top and length, and one for a flag standing on a world point. Each helper does the hit test and the draw from one set of arguments, so the two can no longer drift apart. The body of the paint routine shrinks to one call per marking, and the calls stay in the same order as the current statements. The order matters because the dotted stroke is set between the solid lines and the dotted ones, and set back before the flags.

I considered a table of line coordinates walked by a loop. That would hide the stroke-style switch in the middle and add an array that callers and readers have to decode. The helpers keep the existing top-to-bottom structure. I also considered rewriting hitTest into a symmetric overlap test. Its vertical branch treats edges differently from the horizontal one, and Player and the session code depend on exactly that behaviour, so its logic stays. Only 176 and 208 become named screen constants.

For the constants I add protected static finals next to TILE_SIZE, in the same style as the existing ones: world width and height, and screen width and height. getWorldWidth and getWorldHeight return them, so they still report 384 and 768. The session code centres the ball and clamps it against those values, and nothing there changes. The two half-pitch rectangles use the world width and half the world height, which is 384 by 384 as now. The second rectangle starts at half the height, which is 384.

The tile offset is the other awkward idiom. The current code takes x%TILE_SIZE, which keeps the sign of x, and then every draw call picks between offX and TILE_SIZE+offX depending on the sign. I will fold that into the offset itself with (x%TILE_SIZE+TILE_SIZE)%TILE_SIZE. The result always lies in 0 to 31, and the draw call just subtracts it. The comment explaining the sign trick has to change to describe the folded value. The tile anchor becomes Graphics.TOP|Graphics.LEFT, and the comment that decoded 20 loses that clause.

Checking the offset with values: for x=40 the current code gets offX=8 and draws the first tile at -8. The new code gets (8+32)%32=8 and also draws at -8. For x=-5 the current code gets offX=-5, takes the TILE_SIZE+offX branch and draws at -27. The new code gets (-5+32)%32=27 and draws at 0-27=-27. For x=-32 the current offX is 0, so the non-negative branch draws at 0. The new value is (0+32)%32=0, also at 0. The results match in every case because both forms compute the same non-negative residue.

Checking a marking with values: with the camera at y=96, the cross line at 96 calls hitTest(x,96,0,96,384,1). y0 equals rectY and 97 is greater than 96, so it draws from (0-x,0) to (384-x,0). The helper makes exactly that hitTest call with lineY=96 and WORLD_WIDTH=384, and the same drawLine call. The centre mark becomes a vertical line with top 379 and length 10. Its hit rectangle is (192,379,1,10) and it ends at 379+10=389, as before. The side lines use top 128 and length 512 and end at 640, as the current code does.

The flags keep their hit rectangle starting flagHeight above the given point. The anchor becomes Graphics.BOTTOM|Graphics.LEFT, whose value is 32+4=36, so nothing moves on screen. The comment explaining why the rectangle starts above the point moves onto the flag helper, where the reasoning now lives. The right-hand flags stand at the world width, which is the 384 used today. Graphics.DOTTED and Graphics.SOLID are 1 and 0, so the stroke calls are unchanged in effect. The comment that decoded them becomes a plain note that the lines up to the switch back are dotted.

Nothing public changes shape. hitTest keeps its signature and results, and the session code and Player call it directly. paintPitch, setView and the getters keep their signatures. The helpers are protected instance methods because the flag helper reads the flag image and size loaded by loadImages. A test should pin down a few things: the tile origin for camera positions 40, -5 and -32; identical drawLine and drawImage calls against a recording Graphics for a camera at the top, middle and bottom of the pitch, including the dotted-to-solid switch; and hitTest results at the touching-edge cases, such as a rectangle ending exactly at the screen's left edge.

@@ -13,6 +13,10 @@
   protected static final int PADDING=12;
   protected static final int LANE_WIDTH=24;
   protected static final int TILE_SIZE=32;
+  protected static final int WORLD_WIDTH=384;
+  protected static final int WORLD_HEIGHT=768;
+  protected static final int SCREEN_WIDTH=176;
+  protected static final int SCREEN_HEIGHT=208;
   public static final int STYLE_FLAG=5;
   protected Image grassImage;
   protected Image flagImage;
@@ -37,55 +41,59 @@
     }
 
   public void paintPitch(Graphics g,int x,int y){
-    // offX is the camera's offset inside one tile, and Java's % keeps the sign of x. For negative
-    // x the draw expression adds TILE_SIZE instead: x=40 gives offX=8 and the first tile at -8,
-    // while x=-5 gives offX=-5 and the first tile at -27.
-    int offX=x%TILE_SIZE;
-    int offY=y%TILE_SIZE;
+    // offX is the camera's offset inside one tile, folded into 0..TILE_SIZE-1 so it does not
+    // depend on the sign of x: x=40 gives offX=8 and the first tile at -8, while x=-5 gives
+    // offX=27 and the first tile at -27.
+    int offX=(x%TILE_SIZE+TILE_SIZE)%TILE_SIZE;
+    int offY=(y%TILE_SIZE+TILE_SIZE)%TILE_SIZE;
     // Seven columns by eight rows of 32-pixel tiles cover 224x256, which fills the 176x208 screen
-    // even when shifted by up to one tile; anchor 20 is TOP|LEFT.
+    // even when shifted by up to one tile.
     for(int x0=0;x0<7;x0++)
       for(int y0=0;y0<8;y0++)
-        g.drawImage(grassImage,x0*TILE_SIZE-(offX<0?TILE_SIZE+offX:offX),y0*TILE_SIZE-(offY<0?TILE_SIZE+offY:offY),20);
-    if(hitTest(x,y,0,0,384,384))
-      g.drawRect(0-x,0-y,384,384);
-    if(hitTest(x,y,0,384,384,384))
-      g.drawRect(0-x,384-y,384,384);
-    if(hitTest(x,y,192,379,1,10))
-      g.drawLine(192-x,379-y,192-x,389-y);
-    if(hitTest(x,y,0,96,384,1))
-      g.drawLine(0-x,96-y,384-x,96-y);
-    if(hitTest(x,y,0,672,384,1))
-      g.drawLine(0-x,672-y,384-x,672-y);
-    if(hitTest(x,y,0,224,384,1))
-      g.drawLine(0-x,224-y,384-x,224-y);
-    if(hitTest(x,y,0,544,384,1))
-      g.drawLine(0-x,544-y,384-x,544-y);
-    // Stroke style 1 is Graphics.DOTTED, so the lines up to setStrokeStyle(0) (SOLID) are dotted.
-    g.setStrokeStyle(1);
-    if(hitTest(x,y,0,320,384,1))
-      g.drawLine(0-x,320-y,384-x,320-y);
-    if(hitTest(x,y,0,448,384,1))
-      g.drawLine(0-x,448-y,384-x,448-y);
-    if(hitTest(x,y,32,128,1,512))
-      g.drawLine(32-x,128-y,32-x,640-y);
-    if(hitTest(x,y,352,128,1,512))
-      g.drawLine(352-x,128-y,352-x,640-y);
-    if(hitTest(x,y,0,128,384,1))
-      g.drawLine(0-x,128-y,384-x,128-y);
-    if(hitTest(x,y,0,640,384,1))
-      g.drawLine(0-x,640-y,384-x,640-y);
-    g.setStrokeStyle(0);
-    // Anchor 36 is BOTTOM|LEFT, so the flag hangs above the given point; that is why each hit
-    // rectangle starts flagHeight above it.
-    if(hitTest(x,y,0,100-flagHeight,flagWidth,flagHeight))
-      g.drawImage(flagImage,0-x,100-y,36);
-    if(hitTest(x,y,384,100-flagHeight,flagWidth,flagHeight))
-      g.drawImage(flagImage,384-x,100-y,36);
-    if(hitTest(x,y,0,676-flagHeight,flagWidth,flagHeight))
-      g.drawImage(flagImage,0-x,676-y,36);
-    if(hitTest(x,y,384,676-flagHeight,flagWidth,flagHeight))
-      g.drawImage(flagImage,384-x,676-y,36);
+        g.drawImage(grassImage,x0*TILE_SIZE-offX,y0*TILE_SIZE-offY,Graphics.TOP|Graphics.LEFT);
+    if(hitTest(x,y,0,0,WORLD_WIDTH,WORLD_HEIGHT/2))
+      g.drawRect(0-x,0-y,WORLD_WIDTH,WORLD_HEIGHT/2);
+    if(hitTest(x,y,0,WORLD_HEIGHT/2,WORLD_WIDTH,WORLD_HEIGHT/2))
+      g.drawRect(0-x,WORLD_HEIGHT/2-y,WORLD_WIDTH,WORLD_HEIGHT/2);
+    drawVerticalLine(g,x,y,192,379,10);
+    drawCrossLine(g,x,y,96);
+    drawCrossLine(g,x,y,672);
+    drawCrossLine(g,x,y,224);
+    drawCrossLine(g,x,y,544);
+    // The lines up to the switch back to SOLID are dotted.
+    g.setStrokeStyle(Graphics.DOTTED);
+    drawCrossLine(g,x,y,320);
+    drawCrossLine(g,x,y,448);
+    drawVerticalLine(g,x,y,32,128,512);
+    drawVerticalLine(g,x,y,352,128,512);
+    drawCrossLine(g,x,y,128);
+    drawCrossLine(g,x,y,640);
+    g.setStrokeStyle(Graphics.SOLID);
+    drawFlag(g,x,y,0,100);
+    drawFlag(g,x,y,WORLD_WIDTH,100);
+    drawFlag(g,x,y,0,676);
+    drawFlag(g,x,y,WORLD_WIDTH,676);
+    }
+
+  // Draws a full-width cross line at world row lineY when it is on screen.
+  protected void drawCrossLine(Graphics g,int x,int y,int lineY){
+    if(hitTest(x,y,0,lineY,WORLD_WIDTH,1))
+      g.drawLine(0-x,lineY-y,WORLD_WIDTH-x,lineY-y);
+    }
+
+  // Draws a vertical line running length pixels down from world point (lineX, top) when it is
+  // on screen.
+  protected void drawVerticalLine(Graphics g,int x,int y,int lineX,int top,int length){
+    if(hitTest(x,y,lineX,top,1,length))
+      g.drawLine(lineX-x,top-y,lineX-x,top+length-y);
+    }
+
+  // Draws a corner flag standing on world point (flagX, flagY). The image is anchored
+  // BOTTOM|LEFT, so it hangs above that point; that is why the hit rectangle starts
+  // flagHeight above it.
+  protected void drawFlag(Graphics g,int x,int y,int flagX,int flagY){
+    if(hitTest(x,y,flagX,flagY-flagHeight,flagWidth,flagHeight))
+      g.drawImage(flagImage,flagX-x,flagY-y,Graphics.BOTTOM|Graphics.LEFT);
     }
 
   // true if the given rectangle overlaps the 176x208 screen placed at (rectX, rectY)
@@ -93,20 +101,20 @@
     // Horizontal overlap counts touching edges. Vertically, a rectangle starting at or above the
     // screen top must reach past it, and one starting below the top must start before the bottom.
     // Example: a line at y0=96 with h=1 and camera y=96 passes because 97>96.
-    if(x0+w>=rectX&&x0<=rectX+176)
+    if(x0+w>=rectX&&x0<=rectX+SCREEN_WIDTH)
       if(y0<=rectY){
         if(y0+h>rectY)
           return true;
-      }else if(rectY+208>y0)
+      }else if(rectY+SCREEN_HEIGHT>y0)
         return true;
     return false;
   }
 
   public int getWorldHeight(){
-    return 768;
+    return WORLD_HEIGHT;
   }
 
   public int getWorldWidth(){
-    return 384;
+    return WORLD_WIDTH;
   }
 }
